An ad whose app size arrives as readable text, such as "1.5MB", currently ends up with no package size in its compliance details. Sizes written with a B, K, M or G unit should be filled in as bytes, while plain byte counts keep working.

The package size comes from handing the ad's size string straight to Long.parseLong. That only accepts a bare whole number, so any text with a unit throws, the surrounding catch swallows the exception, and packageSizeBytes stays at its inherited default. The size is then lost silently, even though the string says perfectly well how large the app is. I can't tell from this code how often ads carry such text, but the value is a free-form string, so readable sizes are probably worth accepting.

I want to turn the string into bytes in a small private helper and leave the guarded assignment as it is. The helper trims the text, ignores case, drops an optional trailing B, and then looks for K, M or G. I take those as powers of 1024, which is a choice: the string itself doesn't say whether 1000 is meant, and 1024 is the usual reading for file sizes. Text without such a unit still goes through Long.parseLong, so large byte counts never pass through a double and lose precision. Only sizes with a unit use Double.parseDouble, because those are the ones likely to carry a fraction.

With "2048" the present line gives 2048, and the new one gives 2048 too. With "1.5MB" the present line throws and leaves the default; the new one strips the B, sees M, and stores 1.5 times 1048576, which is 1572864. Two smaller cases change as well: "2048B" and a byte count with spaces around it now give 2048 instead of the default. Any leftover part of a byte is dropped.

Null still throws inside the try, as do empty text, a lone unit and words, so all of them keep the inherited default. The comment above the assignment says non-numeric text always leaves the default, so it has to be reworded. The constructor's signature is untouched, so FeedAdWrapper, which builds this object from the ad data, needs no change. A test should pin "2048", "2 kb", "1.5MB" and "1G", plus null and "unknown" for the default.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerComplianceInfo extends ZJNativeAd.ComplianceInfo {
     public final List<Permission> permissions = new LinkedList<>();
@@ -50,9 +51,9 @@
         }
 
         try {
-            // The size string is parsed as bytes, e.g. "2048" gives 2048; null or non-numeric text
-            // leaves the inherited default.
-            this.packageSizeBytes = Long.parseLong(adData.getAppSize());
+            // The size string is a byte count or carries a unit, e.g. "2048" and "2KB" both give
+            // 2048; null or any other text leaves the inherited default.
+            this.packageSizeBytes = parseSizeBytes(adData.getAppSize());
         } catch (Throwable ignored) {
 
         }
@@ -79,6 +80,22 @@
         }
     }
 
+    // Accepts an optional B, K(B), M(B) or G(B) unit in either case, in steps of 1024.
+    private static long parseSizeBytes(String size) {
+        String number = size.trim().toUpperCase(Locale.ROOT);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long unit = number.endsWith("K") ? 1L << 10
+                : number.endsWith("M") ? 1L << 20
+                : number.endsWith("G") ? 1L << 30 : 1L;
+        if (unit == 1L) {
+            return Long.parseLong(number.trim());
+        }
+        // A unit may follow a fraction, e.g. "1.5MB"; any part of a byte is dropped.
+        return (long) (Double.parseDouble(number.substring(0, number.length() - 1)) * unit);
+    }
+
     @Override
     public void getAppPermissions(PermissionsCallback callback) {
         // The callback runs synchronously with the list built in the constructor, which may be
